On the introductory page of the certificate wizard, the heading takes as much height as the explanatory text, and the text keeps a fixed size whatever room there is. In a small window the list of excluded cases can be pushed out of view with no way to reach it. The heading should use only the height it needs. The text should fill and wrap to the remaining space, start at its first line, and be scrollable when it does not fit. The page should also stop positioning and enlarging itself from the screen size, because the wizard hosts it. Wording and preferred size stay as they are.

The page is meant to tell the user which certificates are produced and which cases are left out, so the one thing it must get right is that the whole text can be read. Today several layout decisions work against that. They all belong to the same problem: the content has a fixed shape of its own and does not react to the room it is given.

The first cause is the grid in `getContentPanel()`. `GridLayout(0,1)` gives every row the same height, and the tallest preferred height decides it. The text area asks for 160 pixels, so the one-line heading in an 18-point font is also given 160 pixels at the preferred size. Two rows come to 320 pixels before any margin, which is already more than the 315 pixels the whole page asks for in `initialize()`.

The second cause is `secondaryPanel`. It is a plain `JPanel`, so it has a `FlowLayout`, and the `BorderLayout.NORTH` passed when the content goes in means nothing to that layout. A flow layout gives its children their preferred size and never stretches or shrinks them. The grid is therefore never asked to fit. It is simply cut off wherever the centre of the page ends.

Some values make this concrete. Suppose the centre of the page is 400 pixels wide and 300 high. The grid still wants 440 by 320. The text row starts at least 160 pixels down, so at most 140 of its 160 pixels are in view, and the flow layout centres a child wider than its space, so the text loses a strip at both sides. If the centre is only 150 pixels high, the text row begins below the bottom edge and nothing of it shows.

With the new layout the same 400 by 300 centre goes entirely to the content panel. The heading takes its own height, probably around 24 pixels, then comes a 10-pixel gap, and the text gets everything below, roughly 266 pixels less any margin. Its width follows the centre too, so the lines wrap inside the visible area. At 150 pixels high the text still has over 100 pixels less the margin, and whatever does not fit can be scrolled to.

To get there I put the content panel directly into the centre of the page, and inside `jPanel1` I use a `BorderLayout` with the heading in the north and the text in the centre. The order matters here. The present code adds the children first and installs the grid afterwards, which a grid tolerates because it has no constraints. A `BorderLayout` installed after the adds would not know where each child belongs, so I give it to the panel when the panel is created.

I consider keeping the grid and only making the page taller, but that just moves the point at which things break, and half the space would still go to one line of heading. A `BoxLayout` would also stack the two, yet it brings alignment and maximum-size rules that a heading over a filling text does not need. `BorderLayout` is already what the page uses around this content, so it is the least surprising choice.

Filling the space is not enough when the window is really small, so the text goes into a `JScrollPane`. The area has line wrap switched on, which makes it follow the viewport width, so a horizontal bar would never be of use and I turn it off. The vertical bar appears only when needed. I give the scroll pane an empty border, because the area is deliberately dressed to look like part of the panel and a frame around it would spoil that.

The fixed size of the area has to go for this to work. A scroll pane decides whether to show its bar from the preferred height of the view. With `setPreferredSize(new Dimension(440,160))` in place that height is always 160, however many lines the wrapped text really takes. In a narrow page the text could need more than that, and the last lines would stay unreachable even with a scroll bar. Without the override the area reports the height its text needs.

There is one side effect to head off. `setText` can leave the caret after the inserted text, and a scroll pane tends to bring the caret into view. On a small page the user could then land on the last lines instead of the first. Setting the caret position to 0 once the text is in place makes the page open at the beginning. When everything fits, this has no visible effect.

The end of the constructor is the other part of the same fault. It reads the screen size, calls `setLocation`, and then overrides it with `setBounds`. On a 1920 by 1080 screen that gives position 457, 255 and a size of 848 by 615. Such arithmetic suits a top-level window, whereas this is a panel that its wizard descriptor creates and hands to its superclass. The container probably lays it out again anyway, so I leave position and final size to it.

After that the panel starts at the 548 by 315 set in `initialize()`, at position 0, 0, until its host lays it out. The preferred size remains 548 by 315, so a wizard that sizes itself from its pages gets the same answer as before. Anything that reads the bounds before layout would see different numbers. I do not expect that, but the wizard framework is worth checking. It also means the constructor no longer asks for the screen size, a call that fails with a `HeadlessException` where there is no display.

With the area placed in only one spot, the add in `initialize()` has no purpose. It puts the area directly on the page, and `getContentPanel()` immediately takes it away again, since a component has a single parent. I drop that step and let `initialize()` set only the starting size. The comments that explain the shared instance, the order of the calls and the screen arithmetic would become false, so they have to change with the code.

A test should build the panel, give it a size, lay out the tree and look at the resulting bounds. At a generous size the heading should be no taller than its preferred height and the text should take the rest of the height. At a narrow size the area should be no wider than its viewport, and at a low one its height should exceed that of the viewport, so that scrolling is possible. I would also pin the caret at 0, the preferred size at 548 by 315, and the text itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the introductory page of the certificate wizard: a bold heading above a read-only,
  * word-wrapped text that says which certificates are produced and which cases are excluded, with
- * an icon on the left. The constructor calls initialize() first, then builds the content panel and
- * lays out the title, content and icon in a BorderLayout. The text area is created lazily and
- * shared, so initialize() and getContentPanel() handle the same instance.
+ * an icon on the left. The constructor sets the starting size, builds the content panel and lays
+ * out the title, content and icon in a BorderLayout, in which the content takes all the space that
+ * the others leave. Inside it the heading keeps its natural height and the text fills the rest,
+ * with a vertical scroll bar when the page is too low to show it whole. Position and final size
+ * are left to the wizard that hosts the panel.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -11,15 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -52,8 +53,7 @@
      */
     public Panel1Presentacion()
     {
-        // Must run before the position is computed below, since it sets the 548x315 size that
-        // getSize() later reads.
+        // Sets only the starting size; the components are created and added below.
         initialize();
 
         contentPanel = getContentPanel();
@@ -65,9 +65,9 @@
 
         setLayout(new BorderLayout());
         add(titlePanel, BorderLayout.NORTH);
-        JPanel secondaryPanel = new JPanel();
-        secondaryPanel.add(contentPanel, BorderLayout.NORTH);
-        add( secondaryPanel, BorderLayout.CENTER );
+        // The content goes straight into the centre, so it grows and shrinks with the page. Inside
+        // a panel with the default FlowLayout it would stay at its preferred size and be cut off.
+        add(contentPanel, BorderLayout.CENTER);
 
         iconLabel = new JLabel();
         icon = getImageIcon();
@@ -77,27 +77,19 @@
       
         add(iconLabel, BorderLayout.WEST);
 
-        // centra la ventana
-        Dimension screenSize =
-            Toolkit.getDefaultToolkit().getScreenSize();
-        // With the size set by initialize(), d is 548x315 here.
-        Dimension d = this.getSize();
-        this.setLocation((screenSize.width - d.width + 200) / 2, (screenSize.height - d.height + 100) / 2);
-        // setBounds sets position and size together, so this placement is the one that remains. On
-        // a 1920x1080 screen: x = (1920-548)/3 = 457, y = (1080-315)/3 = 255, width 548+300 = 848,
-        // height 315+300 = 615.
-        this.setBounds((screenSize.width - d.width) / 3, (screenSize.height - d.height) / 3, d.width + 300, d.height + 300);
+        // This is a panel inside the wizard, not a window: its host decides the position and the
+        // final size, so neither is computed here.
 
     }
   
     /**
-     * Inicializa todos los componentes del panel
+     * Fija el tama&ntilde;o inicial y el preferido del panel
      */
     private void initialize() 
     {
+        // Only what the page asks for: the layout adapts to whatever size it is finally given.
         this.setSize(new Dimension(548, 315));
         this.setPreferredSize(new Dimension(548, 315));
-        add(getJTextArea());
 
     }
     
@@ -108,19 +100,18 @@
     private JPanel getContentPanel()
     {
     	JPanel contentPanel = new JPanel();
-        jPanel1 = new JPanel();
+        // The layout must be in place before the components are added, because a BorderLayout
+        // installed afterwards would not know their positions.
+        jPanel1 = new JPanel(new BorderLayout(0, 10));
         textLabel = new JLabel();
         // texto en negrita
         textLabel.setFont(new Font("Dialog", Font.BOLD, 18));
         textLabel.setText("Emisión de Certificados");
-        jPanel1.add(textLabel);
-        // A Swing component has only one parent, so adding the shared text area here removes it
-        // from this panel, where initialize() had placed it.
-        jPanel1.add(getJTextArea());
+        // The heading keeps its natural height and the text gets everything below it.
+        jPanel1.add(textLabel, BorderLayout.NORTH);
+        jPanel1.add(getTextScrollPane(), BorderLayout.CENTER);
         jLabel1 = new JLabel();
         contentPanel.setLayout(new BorderLayout());
-        // A single-column grid stacks the heading above the text in rows of equal height.
-        jPanel1.setLayout(new GridLayout(0,1));
         contentPanel.add(jPanel1, BorderLayout.CENTER);
 
         return contentPanel;
@@ -138,18 +129,34 @@
     }
 
     /**
+     * Envuelve el &aacute;rea de texto para poder desplazarla cuando no cabe entera.
+     * @return Panel de desplazamiento con la informaci&oacute;n del panel
+     */
+    private JScrollPane getTextScrollPane()
+    {
+        // The text wraps to the width it is given, so only the vertical bar can be of use, and it
+        // appears only when the page is too low for the whole text.
+        JScrollPane scrollPane = new JScrollPane(getJTextArea(),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border the text still looks like part of the panel.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+    }
+
+    /**
      * Incluye la informaci&oacute;n que aparece en el panel.
      * @return &Aacute;rea de texto con la informaci&oacute;n del panel
      */
     private JTextArea getJTextArea()
     {
-        // Lazy creation keeps one instance for both callers, and a second call returns the same
-        // area with its text intact.
+        // Lazy creation keeps one instance, and a second call returns the same area with its text
+        // intact.
         if (infoTextArea == null)
         {
+        	// No fixed size here: the scroll pane needs the real height of the wrapped text to
+        	// know when to show its bar.
         	infoTextArea = new JTextArea();
-        	infoTextArea.setPreferredSize(new Dimension(440,160));
-        	infoTextArea.setSize(440,160);
         	infoTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 13));
         	// The control background and empty border make the read-only text look like part of
         	// the panel rather than an input field.
@@ -162,6 +169,9 @@
                     + " del arrendamiento o subarrendamiento de inmuebles urbanos.\n" +
                     ""+
                     "\nSe exceptuarán los siguientes casos:\n- Atrasos\n- Reintegros\n");
+            // setText can leave the caret at the end, and the scroll pane would then open there
+            // instead of at the first line.
+            infoTextArea.setCaretPosition(0);
 
             }
         return infoTextArea;
